The element test saves several forms that the element's callbacks must refuse, but the run hardly shows that a refusal leaves everything alone. For the unit, output, SFP and AUX screens it prints only the dialog. The refused asset id is the sole edit in its save, so a callback that writes the good values and then complains would go unnoticed. Make the refused saves carry a valid change too, and prove from a new fetch and from the stand-in that nothing they asked for was kept. Also cover the nearest AUX ports outside each mode's range.

The client side drives two sorts of save: ones that should go through and ones that a callback should refuse. For a refused save on the ETU, user output, SFP and AUX screens, the present code opens the form, sets the offending fields, commits, and prints the returned boolean and the dialogs. It does not print any field from a new fetch afterwards, so the run's output has nothing to say about what the user would see after the refusal.

The asset id case is a little different, because the save helper there takes pairs of unit and asset id. The refused call passes just one pair, NPU3 B with a backslash in the middle. If that one value does not arrive, the case is satisfied. It cannot tell a callback that validates everything first from one that stores each good row as it walks the table and stops at the first bad one.

The same doubt applies to the forms. The SFP attempt touches only RxPowerLow and the first AUX attempt only TST_LocalPort. A callback could send notifications or the time-out ahead of its range check and these cases would still look right, because no other field is changed in the same commit. Partial writes are exactly what makes a refusal harmful: the operator reads an error and assumes the element is as it was.

So each refused form save gets at least one further change that I expect to be acceptable. On the ETU I turn notifications back on, on the user output I change the description to Horn, on the SFP I enable notifications and move TemperatureHigh to 74.5, and on the AUX interface I set the time-out to 31. The MLE attempt already switches OperationMode along with the bad port, so it needs nothing more.

I choose values close to ones the run already saves. A time-out of 31 is next to the 30 the new checks expect to stay, and 74.5 is one degree under the 75.5 already set. That the callbacks find these values good is probably so, not something I can prove from these lines. If one is rejected first, the dialog differs and the message check fails visibly, which is better than a silent pass.

For the comparison I want one helper for all of these attempts, because they end in the same commit and print. It fetches the form anew before committing, notes what the edited form asks for, commits, and fetches again. Reading the earlier values itself means no caller has to remember to take a snapshot before its first edit. The cost is two more fetches per refusal, which is small next to having the same rule for every screen.

I considered writing the expected value of every field into the checks. That works for values an earlier save sets, such as Siren or 75.5, but not for the user output's Active flag or the MLE port, whose starting values I would have to dig out of the stand-in's data. Comparing before with after needs no such knowledge. A choice is compared by its label, because that is how the existing code reads an AxxEnum for display, and anything else by its text.

A plain before-and-after comparison has a trap: it also holds when the attempted change was never a change. The helper therefore prints the asked value beside the other two, one line per field. For the accompanying ETU, user output and AUX changes, and for the SFP temperature, the checks spell out the whole line, so an edit that does nothing cannot pass. The SFP notifications are held by the comparison and by their value in the stand-in.

Take the ETU attempt. Today it yields the line "ETU out of service saved false: [The Profile can not be swtiched when ETU Out Of Service.]" and nothing else. With the helper that line stays exactly as it is, misspelling included, and is followed by lines such as "ETU out of service kept NotificationsEnabled true: false, asked true, now false". A callback that leaked the notification setting would turn that into "false: false, asked true, now true".

For asset ids, one mixed save is not enough. The callback probably walks the table in row order, and the order in which the pairs are passed to the helper does not affect that. I therefore add two saves, one with a good PFU2 and a bad NPU3 B, the other with the roles swapped. Whichever unit comes first in the table, one of the two has a good row ahead of the bad one. Both must leave power-north and node-7 in place, where today only a lone bad value, node\7, is tried.

The AUX range messages give their bounds: 4102 to 4188 for Local Port in the TST mode and 3101 to 3188 for Local Port 2 in the MLE mode. The present attempts use 5000 and 3000, both far outside, so a bound wrong by one or two would go unnoticed. I add 4101 and 4189, and 3100 and 3189. I leave the accepted ends alone, since saving 4102 or 4188 would replace the 4150 that the stand-in is expected to hold.

The stand-in is read after the whole run, so its values are the final ones. That suits this purpose: no refused attempt may disturb a value, and a later success cannot hide a leak because nothing writes these fields again. The new checks read it for the accompanying fields, since a fetch that served something remembered on the client could look right while the element had changed. For the AUX interface I also check that column 11 still reads 1.

The output stays compatible with the checks that read it now. The helper prints the name, the word saved, the result and the dialogs in the same order, and the kept lines come as extra lines afterwards. The existing names, such as SFP limit refused and AUX MLE port refused, are passed through unchanged. The accepted saves keep their code and their printing, and the try block around the client side still handles any exception as it does today.

What the tests should pin down is therefore threefold for each refused form: the exact dialog, every touched field unchanged on a new fetch, and the accompanying value unchanged in the stand-in. The nearest-port cases need the first two only, because they carry no change beyond the bad port and, for the MLE mode, the switch of OperationMode it needs. The class comment should also say that a refused save keeps nothing, since that becomes something the class checks on every screen that refuses here.

@@ -41,7 +41,12 @@
  * a limit out of its range is refused. The AUX
  * interface of the SAU3 (element-aux.data; AUX_IF_Config.form, its tree popup,
  * AUX_IF_ConfigureCallback, AUX_IF_OpModeRule): the TST mode's local port and time-out reach the
- * stand-in; a local port out of range is refused, in the TST and in the MLE mode.
+ * stand-in; a local port out of range is refused, in the TST and in the MLE mode, the nearest ports
+ * outside each range too.
+ *
+ * <p>A refused save saves nothing: the refused saves also carry a good change (another unit's asset
+ * id, another field of the form), and neither a new fetch nor the stand-in shows any of it. The
+ * refused forms are compared field by field with what the element gave before the save (refuse).
  */
 public class ModuleAssetIdsElementTest {
   private static final String ETU = "1.3.6.1.4.1.193.81.2.148.1.1.";
@@ -139,6 +144,75 @@
     assertEquals(out, "3", standIn.get(AUX + "1.2147459841"));
   }
 
+  @Test
+  public void assetIdBesideRefusedOneNotSaved() throws Exception {
+    // the good and the bad unit change places, so that one of the saves has the good row first
+    assertTrue(out, out.contains("Refused NPU saved false: [Asset ID 'node\\8' contains illegal characters."));
+    assertTrue(out, out.contains("Refused PFU saved false: [Asset ID 'power\\8' contains illegal characters."));
+    assertTrue(out, out.contains("PFU2 power-north, NPU3 B node-7"));
+    assertEquals(out, "power-north", standIn.get("1.3.6.1.2.1.47.1.1.1.1.15.1929646079"));
+    assertEquals(out, "node-7", standIn.get("1.3.6.1.2.1.47.1.1.1.1.15.1954840575"));
+  }
+
+  @Test
+  public void etuRefusalSavesNothing() throws Exception {
+    assertRefused("ETU out of service", "The Profile can not be swtiched when ETU Out Of Service.",
+        "AdminStatus", "EtuProfile", "NotificationsEnabled");
+    assertTrue(out, out.contains("ETU out of service kept NotificationsEnabled true: false, asked true, now false"));
+    assertEquals(out, "2", standIn.get(ETU + "2.1954832383"));
+    assertEquals(out, "3", standIn.get(ETU + "3.1954832383"));
+  }
+
+  @Test
+  public void userOutputRefusalSavesNothing() throws Exception {
+    assertRefused("User output disabled", "Can't activate if user output is disabled.",
+        "Enabled", "AlarmSeverity_Operator_Controlled", "Active", "ConfiguredDescription");
+    assertTrue(out, out.contains("User output disabled kept ConfiguredDescription true: Siren, asked Horn, now Siren"));
+    assertEquals(out, "Siren", standIn.get(USER_OUTPUT + "3.1963229042"));
+  }
+
+  @Test
+  public void sfpRefusalSavesNothing() throws Exception {
+    assertRefused("SFP limit refused", "The value of RX Power Low is not valid.",
+        "RxPowerLow", "Notifications", "TemperatureHigh", "ALSMode");
+    assertTrue(out, out.contains("SFP limit refused kept TemperatureHigh true: 75.5, asked 74.5, now 75.5"));
+    assertEquals(out, "2", standIn.get(SFP + "1.1954837247"));
+    assertEquals(out, "75500", standIn.get(SFP + "2.1954837247"));
+  }
+
+  @Test
+  public void auxRefusalSavesNothing() throws Exception {
+    assertRefused("AUX port refused", "Local Port out of range = [ 4102 .. 4188 ]!",
+        "OperationMode", "TST_LocalPort", "Timeout");
+    assertTrue(out, out.contains("AUX port refused kept TST_LocalPort true: 4150, asked 5000, now 4150"));
+    assertTrue(out, out.contains("AUX port refused kept Timeout true: 30, asked 31, now 30"));
+    assertRefused("AUX MLE port refused", "Local Port 2 out of range = [ 3101 .. 3188 ]!",
+        "OperationMode", "MLE_LocalPort2");
+    assertEquals(out, "30", standIn.get(AUX + "3.2147459841"));
+    // the row is left active by the refused saves
+    assertEquals(out, "1", standIn.get(AUX + "11.2147459841"));
+  }
+
+  @Test
+  public void auxNearestPortsOutsideRangeRefused() throws Exception {
+    for (int outside : new int[] {4101, 4189}) {
+      assertRefused("AUX port " + outside, "Local Port out of range = [ 4102 .. 4188 ]!", "TST_LocalPort");
+      assertTrue(out, out.contains("AUX port " + outside + " kept TST_LocalPort true: 4150, asked " + outside + ", now 4150"));
+    }
+    for (int outside : new int[] {3100, 3189}) {
+      assertRefused("AUX MLE port " + outside, "Local Port 2 out of range = [ 3101 .. 3188 ]!",
+          "OperationMode", "MLE_LocalPort2");
+    }
+  }
+
+  /** The save of that name was refused with the message, and a new fetch shows each field as before it. */
+  private static void assertRefused(String name, String message, String... fields) {
+    assertTrue(out, out.contains(name + " saved false: [" + message + "]"));
+    for (String field : fields) {
+      assertTrue(name + ": " + field + " not kept\n" + out, out.contains(name + " kept " + field + " true: "));
+    }
+  }
+
   /** The row of the unit in the asset id table. */
   private static int row(AxxTableModel table, String unit) {
     for (int i = 0; i < table.getRowCount(); i++) {
@@ -195,6 +269,34 @@
     return ((AxxEnum) form.getNode(id).getValue()).getLabel();
   }
 
+  /** The fields as the form shows them: a choice by its label, anything else by its text. */
+  private static String[] shown(AxxFormModel form, String... fields) {
+    String[] shown = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      Object value = form.getNode(fields[i]).getValue();
+      shown[i] = String.valueOf(value instanceof AxxEnum ? label(form, fields[i]) : value);
+    }
+    return shown;
+  }
+
+  /**
+   * Saves the edited form, which the callback is to refuse; prints what came back and, for each of
+   * the fields, whether a new fetch shows what the element gave before the save.
+   */
+  private static void refuse(String name, String file, MOID object, AxxFormModel form, String... fields)
+      throws Exception {
+    String[] before = shown(open(file, object), fields);
+    String[] asked = shown(form, fields);
+    FormSession viewer = viewer(form);
+    boolean saved = viewer.commit(form);
+    System.out.println(name + " saved " + saved + ": " + viewer.dialogs);
+    String[] now = shown(open(file, object), fields);
+    for (int i = 0; i < fields.length; i++) {
+      System.out.println(name + " kept " + fields[i] + " " + before[i].equals(now[i]) + ": " + before[i]
+          + ", asked " + asked[i] + ", now " + now[i]);
+    }
+  }
+
   /** The client side: args the element's address. */
   public static void main(String[] args) throws Exception {
     try {
@@ -202,6 +304,9 @@
       MOID element = ElementSession.login(args[0]);
       save("Asset ids", element, "PFU2", "power-north", "LTU 16x2", "line-south");
       save("Refused", element, "NPU3 B", "node\\7");
+      // a good asset id beside the refused one, each way round
+      save("Refused NPU", element, "PFU2", "power-west", "NPU3 B", "node\\8");
+      save("Refused PFU", element, "PFU2", "power\\8", "NPU3 B", "node-9");
       // the Ethernet unit's popup: Configure ETU
       MOID etu = RelationSearchUtil.getChildren(element, "com.ericsson.mlne.im.app.etu.physical.ETU2").get(0);
       AxxFormModel form = open("ConfigureETU.form", etu);
@@ -215,8 +320,9 @@
       form = open("ConfigureETU.form", etu);
       FormSession.choose(form, "AdminStatus", 2);
       FormSession.choose(form, "EtuProfile", 2);
-      viewer = viewer(form);
-      System.out.println("ETU out of service saved " + viewer.commit(form) + ": " + viewer.dialogs);
+      FormSession.edit(form, "NotificationsEnabled", Boolean.TRUE);
+      refuse("ETU out of service", "ConfigureETU.form", etu, form,
+          "AdminStatus", "EtuProfile", "NotificationsEnabled");
       // the user input's popup: Configure User Input
       MOID input = RelationSearchUtil.getChildren(element, "com.ericsson.mlne.im.common.physical.User_Input").get(0);
       form = open("UserInput.form", input);
@@ -241,8 +347,9 @@
       FormSession.edit(form, "Enabled", Boolean.FALSE);
       FormSession.choose(form, "AlarmSeverity_Operator_Controlled", 2);
       FormSession.edit(form, "Active", Boolean.TRUE);
-      viewer = viewer(form);
-      System.out.println("User output disabled saved " + viewer.commit(form) + ": " + viewer.dialogs);
+      FormSession.edit(form, "ConfiguredDescription", "Horn");
+      refuse("User output disabled", "UserOutput.form", output, form,
+          "Enabled", "AlarmSeverity_Operator_Controlled", "Active", "ConfiguredDescription");
       // the SFP's popup: Configure SFP
       MOID sfp = RelationSearchUtil.getChildren(element, "com.ericsson.mlne.im.common.physical.SFPo").get(0);
       form = open("SFPConfig.form", sfp);
@@ -256,8 +363,10 @@
           + form.getNode("TemperatureHigh").getValue() + ", " + label(form, "ALSMode"));
       form = open("SFPConfig.form", sfp);
       FormSession.edit(form, "RxPowerLow", limit(form, "RxPowerLow", 7.0));
-      viewer = viewer(form);
-      System.out.println("SFP limit refused saved " + viewer.commit(form) + ": " + viewer.dialogs);
+      FormSession.choose(form, "Notifications", 1);
+      FormSession.edit(form, "TemperatureHigh", limit(form, "TemperatureHigh", 74.5));
+      refuse("SFP limit refused", "SFPConfig.form", sfp, form,
+          "RxPowerLow", "Notifications", "TemperatureHigh", "ALSMode");
       // the AUX interface's popup: Configure AUX
       MOID aux = RelationSearchUtil.getChildren(element, "com.ericsson.mlne.im.app.sau.interfaces.AUX_IF").get(0);
       form = open("AUX_IF_Config.form", aux);
@@ -270,13 +379,24 @@
           + form.getNode("TST_LocalPort").getValue() + ", " + form.getNode("Timeout").getValue());
       form = open("AUX_IF_Config.form", aux);
       FormSession.edit(form, "TST_LocalPort", port(form, "TST_LocalPort", 5000));
-      viewer = viewer(form);
-      System.out.println("AUX port refused saved " + viewer.commit(form) + ": " + viewer.dialogs);
+      FormSession.edit(form, "Timeout", 31);
+      refuse("AUX port refused", "AUX_IF_Config.form", aux, form, "OperationMode", "TST_LocalPort", "Timeout");
       form = open("AUX_IF_Config.form", aux);
       FormSession.choose(form, "OperationMode", 4);
       FormSession.edit(form, "MLE_LocalPort2", port(form, "MLE_LocalPort2", 3000));
-      viewer = viewer(form);
-      System.out.println("AUX MLE port refused saved " + viewer.commit(form) + ": " + viewer.dialogs);
+      refuse("AUX MLE port refused", "AUX_IF_Config.form", aux, form, "OperationMode", "MLE_LocalPort2");
+      // the nearest ports outside the range of each mode
+      for (int outside : new int[] {4101, 4189}) {
+        form = open("AUX_IF_Config.form", aux);
+        FormSession.edit(form, "TST_LocalPort", port(form, "TST_LocalPort", outside));
+        refuse("AUX port " + outside, "AUX_IF_Config.form", aux, form, "TST_LocalPort");
+      }
+      for (int outside : new int[] {3100, 3189}) {
+        form = open("AUX_IF_Config.form", aux);
+        FormSession.choose(form, "OperationMode", 4);
+        FormSession.edit(form, "MLE_LocalPort2", port(form, "MLE_LocalPort2", outside));
+        refuse("AUX MLE port " + outside, "AUX_IF_Config.form", aux, form, "OperationMode", "MLE_LocalPort2");
+      }
     } catch (Throwable t) {
       t.printStackTrace(System.out);
     }
